When the server answers with a failure result (0, -1, -2, or 2 with a non-positive resultcode), the wrapper throws a bare Exception carrying only the msg text. The wrapped callback's onError then cannot tell a server refusal from a dropped connection, and cannot see the result code, the resultcode or the rest of the reply. A server message that happens to begin with "Unable" is also replaced by the no-network toast. Server failures should reach onError as a distinct, inspectable error that carries their codes and body, and their message should always be shown as sent.

Today parseNetworkResponse reads the body once, parses it into a JSONObject and switches on the integer result field. Result 1 and any unlisted value fall through to return the object. Results 0 and -1 throw new Exception(msg), -2 first calls goOut() and then throws the same kind of exception, and 2 throws unless resultcode is positive. Whatever is thrown goes to onError, which shows a toast when the exception has a message and forwards the exception to the wrapped callback before closing the loading dialog.

What the wrapped callback receives is therefore a plain java.lang.Exception whose only payload is the message string. A server refusal looks exactly like an IOException from the socket layer or a JSONException from a malformed body. A screen that wants to react differently to "you were logged out" (-2) than to "invalid input" (0), or that wants to read an extra field the server put next to msg, has nothing to go on except string matching on the message, which is fragile and language-dependent.

The same loss of information hurts onError itself. It decides between the network toast and the server message with message.startsWith("Unable"). That test is meant for the connection errors thrown by the HTTP stack, but it is applied to every exception, so a server reply such as result 0 with msg "Unable to find this order" is shown as the fixed no-network text instead of the server's own words. The wrapper cannot do better because by the time onError runs it no longer knows where the exception came from.

The fix I want is a dedicated exception type, nested in MCallback, that parseNetworkResponse throws for every failure branch. It extends Exception and keeps msg as its message, so anything that only reads getMessage() sees exactly what it sees today. On top of that it carries the result value, the resultcode and the parsed JSONObject, plus a small isLogout() convenience for the -2 case, since that is the one callers most plausibly want to special-case (for example to avoid showing a second error after the forced logout).

I considered other shapes. Calling a second method on the wrapped callback with the JSON would break the existing Callback contract and every implementation. Stuffing the code into the message string ("0:msg") would change the toast text and still force callers to parse strings. Attaching the data through getCause() would be a misuse of the cause chain. A subclass of Exception keeps the onError(Call, Exception) signature untouched and lets interested callers use instanceof, while everyone else is unaffected.

To make the codes usable from outside, I also give them names as public constants on MCallback: success 1, fail 0, error -1, logout -2 and the conditional 2. The switch uses them as case labels; they are compile-time constants, so the switch stays legal and behaves identically. Callers can then compare getResult() against a name rather than a bare number.

For the resultcode carried by the exception, the branches differ. In case 2 the value has already been read with jo.getInt("resultcode"), and that read stays as it is, so a reply with result 2 and no resultcode still fails with a JSONException exactly as now. For 0, -1 and -2 the server may or may not send resultcode, and I must not introduce a new failure when it is absent, so those branches use jo.optInt("resultcode"), which yields 0 for a missing or non-numeric field and never throws.

In onError the new type gets its own branch, placed after the null-message check and before the "Unable" test. A ResultException always shows its message through the same MToast.showToast call with the same 2000 duration; only non-server exceptions go on to the "Unable" heuristic. The null-message branch stays first, so mc.onError(null, new Exception()) still shows nothing and still closes the dialog. The server message cannot normally be null anyway, because getString returns the text "null" for a JSON null rather than a null reference.

Two examples. A body of {"result":0,"msg":"Unable to find this order"} today produces Exception("Unable to find this order"), and onError shows the no-network sentence. With the new lines it produces a ResultException with result 0, resultcode 0 and that body, and the toast shows "Unable to find this order". A body of {"result":2,"resultcode":0,"msg":"Pending"} today throws Exception("Pending"); afterwards it throws a ResultException with result 2, resultcode 0 and message "Pending", and the toast is "Pending" in both cases. A body with result 1, or result 2 and resultcode 3, still returns the object untouched.

Nothing else moves. goOut() still runs before the throw for -2, the wrapped callback is still called before the dialog is dismissed, onResponse is untouched, and the header comment that describes failures raising an exception needs only a sentence saying what kind of exception it now is and that its message is shown as sent. The one caller-visible change besides the new type is the toast for server messages starting with "Unable", which is the point of the task.

Existing uses keep working. MAQuery constructs the wrapper and calls setLd exactly as before. The test feeds a response through parseNetworkResponse and then onResponse, and calls onError with a plain Exception and with one that has no message; all of those still compile and behave the same, since an instanceof check or a check on a thrown exception's message is satisfied by a subclass with the same text.

Tests should pin down that each failure result (0, -1, -2, and 2 with resultcode 0) raises a ResultException whose getResult(), getResultCode(), getJson() and getMessage() match the body, that isLogout() is true only for -2, that a missing resultcode on a 0 reply yields 0 rather than an error, that result 2 without resultcode still raises JSONException, and that a server message beginning with "Unable" is shown verbatim while an IOException with the same prefix still gets the network text.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Callback for JSON requests. It parses the response body as JSON and checks its
- * result field; failure codes raise an exception, so the HTTP library reports them through
- * onError. Successes go on to the wrapped callback's onResponse. Both paths then dismiss the
- * dialog given through setLd, if that dialog is showing.
+ * result field; failure codes raise a ResultException, so the HTTP library reports them through
+ * onError. That exception carries the result, the resultcode and the parsed body, and its message
+ * (the server's msg) is always shown as sent. Successes go on to the wrapped callback's
+ * onResponse. Both paths then dismiss the dialog given through setLd, if that dialog is showing.
  */
 package com.tellelin.framework;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class MCallback extends Callback<JSONObject> {
+	/** Values of the result field in a server reply. */
+	public static final int RESULT_SUCCESS = 1;
+
+	public static final int RESULT_FAIL = 0;
+
+	public static final int RESULT_ERROR = -1;
+
+	public static final int RESULT_LOGOUT = -2;
+
+	public static final int RESULT_CONDITIONAL = 2;
+
 	private LoadingDialog ld;
 
 	private Callback callback;
@@ -48,25 +60,29 @@
 				Log.i("framework", "RESPONSE==" + jo + "\n");
 			int result = jo.getInt("result");
 			String msg = jo.getString("msg");
-			// 1 is success; 2 is success only with a positive resultcode; -2 also logs out
+			// 1 is success; 2 is success only with a positive resultcode; -2 also logs out.
+			// Failures raise a ResultException that carries the codes and the parsed body.
 			switch (result) {
-			case 1:
+			case RESULT_SUCCESS:
 				break;
-			case 0:
-				throw new Exception(msg);
-			case -1:
-				throw new Exception(msg);
-			case -2:
+			case RESULT_FAIL:
+				throw new ResultException(result, jo.optInt("resultcode"), msg,
+						jo);
+			case RESULT_ERROR:
+				throw new ResultException(result, jo.optInt("resultcode"), msg,
+						jo);
+			case RESULT_LOGOUT:
 				goOut();
-				throw new Exception(msg);
-			case 2:
+				throw new ResultException(result, jo.optInt("resultcode"), msg,
+						jo);
+			case RESULT_CONDITIONAL:
 				// For example, result 2 with resultcode 0 throws msg; with resultcode 3 the object
 				// is returned.
 				int resultcode = jo.getInt("resultcode");
 				if (resultcode > 0) {
 					break;
 				} else {
-					throw new Exception(msg);
+					throw new ResultException(result, resultcode, msg, jo);
 				}
 			// Unlisted result codes are passed on as successes.
 			default:
@@ -84,6 +100,9 @@
 		String message = e.getMessage();
 		if (message == null) {
 			// Without a message no toast is shown; the dialog still closes below.
+		} else if (e instanceof ResultException) {
+			// Server messages are shown as sent, even when they start like a network error.
+			MToast.showToast(Global.getInstance(), message, 2000);
 		} else if (message.startsWith("Unable")) {
 			MToast.showToast(Global.getInstance(),
 					"世界上最遥远的距离就是没网，请检查设置。", 2000);
@@ -111,4 +130,45 @@
 		this.ld = ld;
 	}
 
+	/**
+	 * Raised by parseNetworkResponse when the server answers with a failure result. The message
+	 * is the server's msg field; the codes and the parsed body stay available to the wrapped
+	 * callback's onError.
+	 */
+	public static class ResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int result;
+
+		private final int resultcode;
+
+		private final JSONObject json;
+
+		public ResultException(int result, int resultcode, String msg,
+				JSONObject json) {
+			super(msg);
+			this.result = result;
+			this.resultcode = resultcode;
+			this.json = json;
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		/** The resultcode field, or 0 when the reply has none. */
+		public int getResultCode() {
+			return resultcode;
+		}
+
+		public JSONObject getJson() {
+			return json;
+		}
+
+		/** True when the server ended the session and the user was sent back to MainActivity. */
+		public boolean isLogout() {
+			return result == RESULT_LOGOUT;
+		}
+	}
+
 }
